Each reporting stage writes its own log lines and then immediately starts the next one, and the last stage hands on to the match noise logger. Anyone who wants the lines of a single stage, say the totals or the closing lines, therefore gets everything after it as well. Let callers pick one of the seven stages and have only its lines written, with nothing run afterwards. The existing entry points must keep working as they do now: same lines, same order, same hand-over at the end.

The cause sits in the last statement of every stage method. Each one writes its lines and then, as part of the same body, calls the next stage. logReportingDetails ends by calling logReportingTotals, logReportingTotals ends by calling logReportingWarnings, and so on until logReportingEnd, which ends by calling MatchNoiseLogger.logInitialNoise. Writing and continuing are one operation, so there is no way to ask for the first without the second.

The closing stage shows it best because it is so short. A call to logReportingEnd today logs -0.6782628024605599 under the tag O, then 1 under LH, since -10810 / (-10735) truncates to 1, and then goes on into MatchNoiseLogger.logInitialNoise. Even the last stage of this class cannot be had on its own. Starting any earlier only makes the tail longer: a call to logReportingStatus logs its own lines and then the whole closing stage, followed by the same hand-over.

What I want is a way to name a stage and get its lines and nothing else. The natural shape is to separate the two halves of each method. The lines move into a private method per stage, writeStart through writeEnd, and the public method becomes two statements: write this stage, then call the next. The single-stage entry, logStage, can then call the private half directly and return.

To name the stages I add a nested public enum, Stage, with START, DETAILS, TOTALS, WARNINGS, COUNTS, STATUS and END. Those words come straight from the existing method names, so a caller who knows logReportingTotals will find Stage.TOTALS without looking anything up. The constants stand in the order in which the chain writes them, and a comment says so. An int or a string would need a rule for unknown values; an enum lets the compiler do that job.

I considered a boolean on every stage method that says whether to continue. It would work, but it puts seven near-identical signatures in the public surface, and a bare true or false at a call site says little. I also considered replacing the chain with a loop over the enum from a starting stage. That is tidy, but it rewrites how the existing path runs for no gain to the request. Keeping each public method calling the next means the old order can still be read directly from the code.

Existing callers matter most here. The telemetry side calls Reporting.runReportingStart() with no arguments and ignores any result, so that signature has to stay and the call has to do what it does now. After the split it runs writeStart and then logReportingDetails, which runs writeDetails and then logReportingTotals, and so on down to logReportingEnd, which runs writeEnd and then the noise logger. The statements execute in the same sequence as before; there is just one more short call around each group of them.

The other six public methods keep their names, their empty parameter lists and their continuing behaviour too. It would be tempting to turn logReportingTotals itself into the version that writes one stage only, since its name almost suggests that. But any code that calls it directly would then silently lose the later stages, and I have no reason to take that away. The new behaviour is opt-in through logStage.

With the new lines, logStage(Stage.END) goes to writeEnd, logs -0.6782628024605599 under O and 1 under LH, and returns; the noise logger is not reached. For comparison, logReportingEnd() logs the same two lines and then still calls MatchNoiseLogger.logInitialNoise. Likewise logStage(Stage.START) logs the string PhxyR under QI and, because that is not equal to "a", 0 under G as its last line, and the details stage does not follow.

The local variables move with their lines. Each stage creates its own Date and Random at the top of its body, and I leave those declarations where they are, now as the opening of the private methods. No stage receives anything from the one before it through a parameter, which is what makes a single stage meaningful when run alone, and it is also why logStage needs no argument beyond the stage itself.

A null stage makes the switch throw a NullPointerException before any line is written. I leave that as it is, because null names no stage and quietly writing nothing would hide the mistake. The switch covers all seven constants and has no default branch. Whoever adds an eighth stage later has to give it a case as well, otherwise logStage would accept it and write nothing; having the enum and the switch next to each other at the top of the class makes that hard to overlook.

Two comments need attention. The class comment says that the class writes its lines and then passes on to the next stage, which no longer covers everything, so I extend it to say that logStage passes on to nothing. The remark beside the comparison of u with "a" refers to t in the next method; once the bodies are split, the method that follows is the short public one and does not contain t. I name writeDetails there instead, so the remark still leads to the right place.

A test should pin down both sides. For every stage, the lines from logStage should match the leading lines of the corresponding public method, and nothing should come after them. For runReportingStart, the sequence of tags and levels should equal that of the seven stages run one after another through logStage, followed by exactly one hand-over to the noise logger. Comparing timestamps literally between two runs would be fragile, so any value taken from a Date is better checked by tag alone. The test probably needs some stand-in for android.util.Log to capture the calls.

@@ -13,9 +13,47 @@
 import java.util.Date;
 import java.util.Random;
 
-// Writes filler log lines, then passes on to the next stage.
+// Writes filler log lines, then passes on to the next stage. logStage writes the lines of a single
+// stage and passes on to nothing.
 public class Reporting {
+    // The stages, in the order in which runReportingStart writes them.
+    public enum Stage {
+        START, DETAILS, TOTALS, WARNINGS, COUNTS, STATUS, END
+    }
+
+    // Writes the lines of the given stage only, without running anything after it.
+    public static void logStage(Stage stage) {
+        switch (stage) {
+            case START:
+                writeStart();
+                break;
+            case DETAILS:
+                writeDetails();
+                break;
+            case TOTALS:
+                writeTotals();
+                break;
+            case WARNINGS:
+                writeWarnings();
+                break;
+            case COUNTS:
+                writeCounts();
+                break;
+            case STATUS:
+                writeStatus();
+                break;
+            case END:
+                writeEnd();
+                break;
+        }
+    }
+
     public static void runReportingStart() {
+        writeStart();
+        logReportingDetails();
+    }
+
+    private static void writeStart() {
         Date date = new Date();
         Random random = new Random();
         
@@ -25,14 +63,17 @@
         String u = "PhxyR" + "";
         
         Log.d("QI",""+u);
-        // u is "PhxyR", which does not equal "a", so 0 is logged; the same holds for t in the next
-        // method.
+        // u is "PhxyR", which does not equal "a", so 0 is logged; the same holds for t in
+        // writeDetails.
         Log.e("G",""+(u.equals("a") ? 1 : 0));
-
-        logReportingDetails();
     }
 
     public static void logReportingDetails() {
+        writeDetails();
+        logReportingTotals();
+    }
+
+    private static void writeDetails() {
         Date date = new Date();
         Random random = new Random();
         
@@ -42,11 +83,14 @@
         
         Log.d("C",""+t);
         Log.e("M",""+(t.equals("qf") ? 1 : 0));
-
-        logReportingTotals();
     }
 
     public static void logReportingTotals() {
+        writeTotals();
+        logReportingWarnings();
+    }
+
+    private static void writeTotals() {
         Date date = new Date();
         Random random = new Random();
         
@@ -54,11 +98,14 @@
         Log.w("NJK",""+8.706154849157201);
         // Both operands are negative and the quotient truncates to 0.
         Log.w("W",""+(-1411 / (-1606)));
-
-        logReportingWarnings();
     }
 
     public static void logReportingWarnings() {
+        writeWarnings();
+        logReportingCounts();
+    }
+
+    private static void writeWarnings() {
         Date date = new Date();
         Random random = new Random();
         
@@ -71,11 +118,14 @@
         }
         
         Log.e("R",""+0);
-
-        logReportingCounts();
     }
 
     public static void logReportingCounts() {
+        writeCounts();
+        logReportingStatus();
+    }
+
+    private static void writeCounts() {
         Date date = new Date();
         Random random = new Random();
         
@@ -93,11 +143,14 @@
         }
         
         Log.d("OD",""+1);
-
-        logReportingStatus();
     }
 
     public static void logReportingStatus() {
+        writeStatus();
+        logReportingEnd();
+    }
+
+    private static void writeStatus() {
         Date date = new Date();
         Random random = new Random();
         int j = random.nextInt(11) + 1;
@@ -110,18 +163,19 @@
         Log.i("E",""+685.4851663931016);
         Log.w("PDJ",""+"o");
         Log.i("XM",""+k);
-
-        logReportingEnd();
     }
 
     public static void logReportingEnd() {
+        writeEnd();
+        MatchNoiseLogger.logInitialNoise();
+    }
+
+    private static void writeEnd() {
         Date date = new Date();
         Random random = new Random();
         
         Log.i("O",""+(-0.6782628024605599));
         // -10810 / -10735 truncates to 1.
         Log.i("LH",""+(-10810 / (-10735)));
-
-        MatchNoiseLogger.logInitialNoise();
     }
 }
